The list fragment casts its generic `binding` and `viewModel` fields to the concrete binding and view model types inline, a dozen times over, including inside the observer and the pull callbacks. That noise buries what each line does, and any future type change means hunting down every cast. The fragment should reach its typed binding and view model in one readable way, with identical behaviour.

The fragment inherits untyped `binding` and `viewModel` fields from its base class. Every use wraps them in a cast: `((VolunteerListVM) viewModel).queryPage(1)`, `((VolunteerFragmentListBinding) binding).volunteerList.finishLoadMore(...)`, and so on. The casts appear in `handleArguments`, in the `onChanged` callback, throughout `initList`, and inside `onLoadMore` and `onRefresh`. Each call needs its own pair of parentheses, so the statements that matter are hard to read. The cast targets are also spelled out in many places that would all have to change together.

The obvious shortcut is a typed local variable, for example `VolunteerFragmentListBinding b = (VolunteerFragmentListBinding) binding;` at the top of `handleArguments` or `initList`, captured by the anonymous callbacks. I am not doing that, because it changes when the fields are read. The observer and the pull listener run later, and today they read `binding` and `viewModel` at callback time. In `handleArguments` the binding may not even be assigned yet, since the comment above the class says `bindViewModel` runs afterwards. A captured local could hold a stale or null reference. Two small private accessors, `listVM()` and `listBinding()`, each return the cast field when called. They read the field at exactly the moment the inline cast does now, so the change reads better without touching the lifecycle.

Behaviour stays the same case by case. For a successful response whose data has `getPageNo() == 1`, the observer still calls `adapter.setItems` and then `finishLoadMore(!isLastPage())` on the list obtained through `listBinding()`. For a page 2 response that is not the last page, it appends with `addItems` and calls `finishLoadMore(true)`, as before. In `onLoadMore`, if `itemPages` holds no value yet, `listVM().itemPages.getValue()` is null. The following `getData()` throws inside the same `try`, the catch swallows it, and no page is requested, as with the inline cast. `onRefresh` still asks for page 1. The item click handler still reads the fragment's `adapter` field and is untouched apart from the listener registration line.

The accessors are private and add no public surface. `adapter`, `DEFAULT_INDEX` and `initList` keep their signatures, so anything that reads the adapter field or calls `initList` keeps working. The accessors cast on every call, as the inline code does, so a wrong binding type still fails with a `ClassCastException` at the same call site. I leave the swallowed exception in `onLoadMore` and the literal footer state `34` as they are, because they are separate concerns.

A test for this refactor should cover the existing contract rather than the accessors. On a page 1 success the adapter is replaced. On a later page it is appended. `finishLoadMore` gets the negated last-page flag. A failed response triggers `finishLoadMoreNoData`. Pulling for more before any result arrives requests nothing. A refresh always queries page 1.

@@ -60,8 +60,8 @@
         // Page 1 is requested before the observer is attached. LiveData hands its latest value to
         // a newly active observer, so a result that arrives early is not lost.
         adapter = new VolunteerAdapter();
-        ((VolunteerListVM) viewModel).queryPage(1);
-        ((VolunteerListVM) viewModel).itemPages.observe(this, new Observer<ApiResource<Pagination<VolunteerItemVM>>>() {
+        listVM().queryPage(1);
+        listVM().itemPages.observe(this, new Observer<ApiResource<Pagination<VolunteerItemVM>>>() {
             @Override
             public void onChanged(@Nullable ApiResource<Pagination<VolunteerItemVM>> response) {
                 // A failed response shows its message and ends load-more with no data. A loading
@@ -70,9 +70,9 @@
                 if (response != null) {
                     if (response.isFailed()) {
                         ToastUtil.showToast(context, response.getMessage(), Toast.LENGTH_LONG);
-                        ((VolunteerFragmentListBinding) binding).volunteerList.finishLoadMoreNoData();
+                        listBinding().volunteerList.finishLoadMoreNoData();
                     } else if (response.isLoading()) {
-                        ((VolunteerFragmentListBinding) binding).volunteerList.getLoadingFootView().setState(34);
+                        listBinding().volunteerList.getLoadingFootView().setState(34);
                     } else if (response.isSucceed() && response.getData() != null) {
                         // Page 1 means a fresh query, either the first load or a pull refresh, so
                         // its rows replace the list; later pages are appended. finishLoadMore is
@@ -82,7 +82,7 @@
                         } else {
                             adapter.addItems(response.getData().getList());
                         }
-                        ((VolunteerFragmentListBinding) binding).volunteerList.finishLoadMore(!response.getData().isLastPage());
+                        listBinding().volunteerList.finishLoadMore(!response.getData().isLastPage());
                     }
                 }
             }
@@ -90,23 +90,37 @@
     }
 
     /**
+     * The inherited view model field as this fragment's concrete type, read at call time.
+     */
+    private VolunteerListVM listVM() {
+        return (VolunteerListVM) viewModel;
+    }
+
+    /**
+     * The inherited binding field as this fragment's concrete type, read at call time.
+     */
+    private VolunteerFragmentListBinding listBinding() {
+        return (VolunteerFragmentListBinding) binding;
+    }
+
+    /**
      * Binds the view model to the layout, gives the list the adapter and turns on both pull
      * directions.
      */
     public void initList() {
-        ((VolunteerFragmentListBinding) binding).setVm((VolunteerListVM) viewModel);
-        ((VolunteerFragmentListBinding) binding).volunteerList.setAdapter(adapter);
-        ((VolunteerFragmentListBinding) binding).volunteerList.setEnableLoadMore(true);
-        ((VolunteerFragmentListBinding) binding).volunteerList.setEnableRefresh(true);
-        ((VolunteerFragmentListBinding) binding).volunteerList.setOnPullActionListener(new BaseRefreshAndLoadRecyclerView.OnPullActionListener() {
+        listBinding().setVm(listVM());
+        listBinding().volunteerList.setAdapter(adapter);
+        listBinding().volunteerList.setEnableLoadMore(true);
+        listBinding().volunteerList.setEnableRefresh(true);
+        listBinding().volunteerList.setOnPullActionListener(new BaseRefreshAndLoadRecyclerView.OnPullActionListener() {
             @Override
             public void onLoadMore() {
                 // The next page number comes from the last delivered page. A null anywhere in the
                 // chain throws and is swallowed, so the pull does nothing. That happens when there
                 // is no result yet, or when the result failed and was converted with null data.
                 try {
-                    int nexPage = ((VolunteerListVM) viewModel).itemPages.getValue().getData().getNextPage();
-                    ((VolunteerListVM) viewModel).queryPage(nexPage);
+                    int nexPage = listVM().itemPages.getValue().getData().getNextPage();
+                    listVM().queryPage(nexPage);
                 } catch (Exception ignore) {
                 }
             }
@@ -114,10 +128,10 @@
             // A refresh always restarts at page 1, which the observer treats as a replace.
             @Override
             public void onRefresh() {
-                ((VolunteerListVM) viewModel).queryPage(1);
+                listVM().queryPage(1);
             }
         });
-        ((VolunteerFragmentListBinding) binding).volunteerList.setOnDataItemClickListener(new OnItemClickListener() {
+        listBinding().volunteerList.setOnDataItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
                 Intent intent = new Intent(getContext(), ActiveDetailActivity.class);
